The shared picture of the data-traffic dialog is unreliable. When Share is tapped, the dialog is closed first. Only afterwards are the header, divider and footer made visible and night mode removed. The picture is then taken in a later message, from views that have already left the screen and are never measured again. The image can therefore come out without those parts or cut off. If the scroll view has no size, the share crashes instead.

The image should always show the complete content with header and footer in the day look. The live dialog should not be changed. If no image can be made, the text should still be shared.

Today the share branch of onClick reads the title and text and then calls popBackStackImmediate. Only after that does it hide progressView and turn on the header, the header divider, the footer icon and the footer. It also calls NightModeHelper.applyNightMode on the scroll view with false. Finally it posts a Runnable that builds the ShareEntity and calls captureScreenshot. So every visual change meant for the image is made on the dialog's own view after the fragment has been taken off the back stack. The screenshot comes one message later.

captureScreenshot sums getHeight() of the scroll view's children, creates an RGB_565 bitmap of that size and calls layout(0, 0, width, height) on the scroll view before drawing it. Nothing in that path calls measure. Setting a view to VISIBLE only requests a layout, and that request is served by the next traversal of a window. Once the fragment is popped, the view probably no longer belongs to any window, so that traversal probably never comes. The heights that get summed are then the ones from the last real layout, in which the header and footer were still gone. The content's own children keep the sizes and positions they were given while those views were hidden.

Take an example. Suppose the content child was laid out at 800 pixels high while the header and footer were gone. With the present lines, the loop still finds 800 and the bitmap is 800 pixels high. The views that were just made visible never get a size, so the picture probably lacks the header and footer or has the content shifted and clipped. There is a second failure as well. If the scroll view's width or the summed height is 0, Bitmap.createBitmap throws IllegalArgumentException. That happens inside a posted Runnable, after the dialog is already gone, so the user sees a crash instead of a share sheet.

Changing the live dialog is also awkward in itself. The same view the user sees is switched to the day look and has extra parts revealed, purely so a picture can be taken. It only goes unnoticed because the dialog is being closed at the same moment. The capture then depends on exactly when the fragment is torn down.

I want the image to be independent of the dialog's lifecycle. It should come from its own copy of the layout. The plan is to inflate R.layout.drarino_data_traffic_view a second time, using LayoutInflater.from(rootView.getContext()). rootView was inflated by the inflater handed to onCreateView, so its context carries the dialog's theme. The copy therefore starts from the same styles as the live view, and applyNightMode(false) then gives it the day look, as the old code did. The copy is filled with the same figures by making updateViews take the view to fill instead of always using rootView. onCreateView then passes rootView, so the dialog is filled exactly as before.

The copy is never attached to a window, so I have to measure it myself. I measure the scroll view with an EXACTLY spec at the share width and an UNSPECIFIED height. A ScrollView gives its child an unspecified height in that case. Its own measured height then becomes the full content height plus its padding, including the header and footer that are now visible. I take getMeasuredHeight as the bitmap height, call layout(0, 0, width, height) on that measured view, fill the canvas with white as before because RGB_565 has no alpha, and draw.

In the same example, the header and footer are now measured along with the content. The bitmap height is 800 plus their heights and any scroll view padding, instead of the stale 800. The padding is a small difference from the old sum, which ignored it. Including it is right, because the drawn content sits inside that padding.

For the width, I want the image to match what the user saw. So I use the live scroll view's width when it is greater than 0, and fall back to the screen width from the display metrics otherwise. Android already provides the display metrics through getResources(), so no new import is needed. View.MeasureSpec comes through the existing View import as well.

I considered keeping the current structure and just forcing a measure on the live scroll view inside the Runnable. That would still change the visible dialog and still depend on the view surviving popBackStackImmediate. The off-screen copy avoids both. It also lets me build the bitmap synchronously in onClick, before the back stack is popped. At that point getActivity, the dialog and rootView's context are certainly available, which the old comment already relied on for the title and text. I did not consider dropping the Handler. The OneKeyShareEvent is still posted from a Runnable, so the share UI is still started after the click handler returns, as before. Only the bitmap is produced earlier.

For edge cases, captureScreenshot now returns null when the width or the measured height is not positive. It also returns null when the allocation throws OutOfMemoryError, which a very tall content at full width could trigger. The Runnable then skips setOriginalImage and still posts the event with title, text and URL. Callers of the share event would notice this: a share without an image instead of a crash. Whether ShareEntity copes with a missing original image still has to be checked, but leaving it unset is at least what ShareEntity.create() starts with. captureScreenshot keeps its name and package-private final signature, so nothing else in the package has to change.

The live dialog is no longer changed by a share. progressView is not hidden there any more, and its header and footer stay as they were. The dialog is closed immediately anyway, so the user sees no difference. The progressView field is still assigned in onCreateView and I leave it in place. The figures in the copy come from a fresh read of DataUsageManager, just as getShareText reads it separately today. The two reads happen within the same click, so the text and image agree in practice.

The file's opening comment says that sharing reveals the header and footer, removes night mode from the scroll view, and defers the screenshot along with the event. That is no longer true, so I rewrite it to describe the off-screen copy and the deferral of the event only. The comment before the title and text in onClick now also covers the image. The comment about posting the capture becomes one about posting the event. The Javadoc of captureScreenshot is rewritten, because it no longer sums child heights. The Javadoc of updateViews gains a sentence on its target.

A test should pin down three things. The bitmap's height must equal the measured height of the copied scroll view with header and footer visible, and it must exceed what the same layout measures with them gone. When the live scroll view reports width 0, the image must use the display width and not throw. When no image can be made, a OneKeyShareEvent must still be posted with the expected title and text. Rendering the day look while night mode is on should also be checked. That means the copy's scroll view comes out of applyNightMode with false, while the still-open dialog keeps its night styling until it closes.

@@ -2,9 +2,11 @@
  * Shows a dialog with the data saved this month and in total, read from DataUsageManager. Each
  * figure appears as bytes, a percentage and an estimated money value. onCreate picks the night or
  * day dialog theme. onCreateView inflates the layout, wires the cancel and share buttons to
- * onClick and fills the texts through updateViews. Sharing first reveals the header and footer
- * views and removes night mode from the scroll view. It then defers the screenshot and the posting
- * of a OneKeyShareEvent to a Handler message, so both run after the click has been handled.
+ * onClick and fills the texts through updateViews. Sharing renders the image from a separate,
+ * off-screen copy of the layout: the copy is filled with the same figures, shows the header and
+ * footer, uses the day look, and is measured and drawn at the dialog's width before the dialog is
+ * closed. The live dialog is left untouched. Posting the OneKeyShareEvent is still deferred to a
+ * Handler message, so it runs after the click has been handled.
  */
 package com.opera.android.marketing;
 
@@ -60,20 +62,21 @@
 
 	/**
 	 * Saved amounts are uncompressed minus compressed bytes. The percent strings get a literal "%"
-	 * appended after formatting.
-	 */
-	private void updateViews() {
-		TextView monthDataView = (TextView) rootView
+	 * appended after formatting. The figures are written into target, which is either the dialog's
+	 * own view or the off-screen copy used for the share image.
+	 */
+	private void updateViews(View target) {
+		TextView monthDataView = (TextView) target
 				.findViewById(R.id.drarino_data_traffic_month_data);
-		TextView monthPercentView = (TextView) rootView
+		TextView monthPercentView = (TextView) target
 				.findViewById(R.id.drarino_data_traffic_month_percent);
-		TextView monthMoneyView = (TextView) rootView
+		TextView monthMoneyView = (TextView) target
 				.findViewById(R.id.drarino_data_traffic_month_money);
-		TextView totalDataView = (TextView) rootView
+		TextView totalDataView = (TextView) target
 				.findViewById(R.id.drarino_data_traffic_total_data);
-		TextView totalPercentView = (TextView) rootView
+		TextView totalPercentView = (TextView) target
 				.findViewById(R.id.drarino_data_traffic_total_percent);
-		TextView totalMoneyView = (TextView) rootView
+		TextView totalMoneyView = (TextView) target
 				.findViewById(R.id.drarino_data_traffic_total_money);
 
 		DataUsageManager manager = DataUsageManager.getInstance();
@@ -99,6 +102,25 @@
 		totalMoneyView.setText(getActivity().getResources().getString(
 				R.string.drarino_data_traffic_saved_money,
 				formatSavedMoney(totalSaved)));
+	}
+
+	/**
+	 * Inflates a second copy of the dialog layout for the share image, using the dialog's themed
+	 * context. It is filled through updateViews like the dialog itself and then given the look the
+	 * shared picture should have: progress hidden, header, divider and footer shown, night mode
+	 * removed. The copy is never attached to a window.
+	 */
+	private View inflateShareView() {
+		View shareView = LayoutInflater.from(rootView.getContext()).inflate(
+				R.layout.drarino_data_traffic_view, null, false);
+		updateViews(shareView);
+		shareView.findViewById(R.id.drarino_data_traffic_progress).setVisibility(View.GONE);
+		shareView.findViewById(R.id.drarino_data_traffic_header).setVisibility(View.VISIBLE);
+		shareView.findViewById(R.id.drarino_data_traffic_header_divider).setVisibility(View.VISIBLE);
+		shareView.findViewById(R.id.drarino_data_traffic_footer_icon).setVisibility(View.VISIBLE);
+		shareView.findViewById(R.id.drarino_data_traffic_footer).setVisibility(View.VISIBLE);
+		NightModeHelper.applyNightMode(shareView.findViewById(R.id.drarino_data_traffic_scroll_view), false);
+		return shareView;
 	}
 
 	private String getShareTitle() {
@@ -122,22 +144,48 @@
 	}
 
 	/**
-	 * Sums the heights of the scroll view's children, so the bitmap covers the full content and
-	 * not just the visible part. For example, children 800 and 400 pixels high give a
-	 * 1200-pixel-high bitmap. RGB_565 has no alpha channel, so the canvas is filled white first.
-	 * The scroll view is then laid out to the full height so that all of it is drawn.
-	 */
-	final Bitmap captureScreenshot() {
+	 * The share image uses the live scroll view's width so it matches what the user saw. If the
+	 * dialog has not been laid out yet, the screen width is used instead.
+	 */
+	private int getShareImageWidth() {
 		ScrollView scrollView = (ScrollView) rootView
 				.findViewById(R.id.drarino_data_traffic_scroll_view);
 		int width = scrollView.getWidth();
-		int height = 0;
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			View child = scrollView.getChildAt(i);
-			height = height + child.getHeight();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+		if (width <= 0) {
+			width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Renders the share image from a fresh copy of the layout, so it depends neither on the dialog
+	 * still being shown nor on a layout pass after the click. The copy's scroll view is measured at
+	 * the share width with no height limit, so the bitmap covers the full content, including the
+	 * header and footer that the copy shows. RGB_565 has no alpha channel, so the canvas is filled
+	 * white first. Returns null if the content has no size or the bitmap cannot be allocated.
+	 */
+	final Bitmap captureScreenshot() {
+		View shareView = inflateShareView();
+		ScrollView scrollView = (ScrollView) shareView
+				.findViewById(R.id.drarino_data_traffic_scroll_view);
+		int width = getShareImageWidth();
+		if (width <= 0) {
+			return null;
+		}
+		scrollView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = scrollView.getMeasuredHeight();
+		if (height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		scrollView.layout(0, 0, width, height);
@@ -156,22 +204,16 @@
 		if (id == R.id.drarino_data_traffic_cancel_button) {
 			getFragmentManager().popBackStackImmediate();
 		} else if (id == R.id.drarino_data_traffic_share) {
-			// Title and text are read before the back stack is popped, while getActivity is still
-			// available to them.
+			// Title, text and image are all produced before the back stack is popped, while
+			// getActivity and the dialog's own views are still available to them.
 			final String shareTitle = getShareTitle();
 			final String shareText = getShareText();
+			final Bitmap shareImage = captureScreenshot();
 			// Remove this fragment right away, without a transition
 			getFragmentManager().popBackStackImmediate();
 
-			progressView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.drarino_data_traffic_header).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.drarino_data_traffic_header_divider).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.drarino_data_traffic_footer_icon).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.drarino_data_traffic_footer).setVisibility(View.VISIBLE);
-			
-			NightModeHelper.applyNightMode(rootView.findViewById(R.id.drarino_data_traffic_scroll_view), false);
-			// The capture is posted rather than run now, so it happens after this click handler
-			// returns.
+			// The event is posted rather than sent now, so it is handled after this click handler
+			// returns. Without an image the text is still shared.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -179,7 +221,9 @@
 					entity.setTitle(shareTitle);
 					entity.setText(shareText);
 					entity.setUrl("http://browser.example");
-					entity.setOriginalImage(captureScreenshot());
+					if (shareImage != null) {
+						entity.setOriginalImage(shareImage);
+					}
 					EventDispatcher.post(new OneKeyShareEvent(entity));
 				}
 			});
@@ -207,7 +251,7 @@
 		rootView.findViewById(R.id.drarino_data_traffic_share)
 				.setOnClickListener(this);
 		progressView = rootView.findViewById(R.id.drarino_data_traffic_progress);
-		updateViews();
+		updateViews(rootView);
 		return rootView;
 	}
 }
